When a step of the shared login flow fails, the test reports almost nothing useful. A refused code makes enterCode wait until it times out, a missed tap makes the following screen lookup fail, and clickRow dies with a bare NullPointerException when the row has no holder. The reason for a refusal usually only appears in a toast, and nobody sees it. Each failing step should name itself and list the toasts shown so far, and a missing row should name the position and the list size. Passing flows must behave exactly as they do now.

The flow helper chains four steps. openLoginSplash relaunches the app with no user, builds SplashActivity, polls until an intent is queued and follows it to LoginSplashActivity. openPhoneLogin taps the privacy box and the phone button, then follows to LoginActivity. enterPhone types the number, taps login_tv, follows to EnterCodeActivity and waits until the server has a code and countDownTimer is set. enterCode types the code, taps login_tv and waits for isFinishing. Every failure comes from TestApp.waitFor, TestApp.follow, or from reading a null result, and none of them knows which step it belongs to or what the app showed the user.

The weakest point is enterCode. Its own comment says a refused code leaves the screen open, so a wrong code, or a server that rejects the request, makes waitFor(enterCode::isFinishing) run until TestApp gives up. The resulting error probably just says a condition did not become true. Meanwhile the app has almost certainly shown a CustomToast explaining the refusal, and toasted can already read those toasts. The message a human needs exists in the test's own state but never reaches the failure report. The same applies to openPhoneLogin. If the privacy tick does not register, the phone button probably toasts the consent text that OneClickLoginTest checks for, "请先可阅读并同意用户协议和隐私政策", and then follow fails because no LoginActivity was started.

I want one wrapper that runs a step's body and turns any failure into an AssertionError. Its message carries the step name and the CustomToast texts shown so far, and the original failure stays as the cause, so the stack trace from waitFor or follow is not lost. I catch AssertionError and RuntimeException together. I don't know which of the two TestApp throws on a timeout or a wrong next activity, and probably it is one of them. Catching Throwable would also swallow Errors such as out-of-memory, which should pass through untouched.

The wrapper comes in two forms: a Supplier form for the steps that return the next activity, and a Runnable form for the pure waits. The Runnable form delegates to the Supplier form by returning null. I always write the lambdas as blocks. A block that ends in return is only value-compatible and a block without one is only void-compatible, so overload resolution never has to choose between the two forms.

I considered putting the context into TestApp.waitFor instead, perhaps with a message argument. That would help every caller of TestApp, but TestApp does not know about CustomToast or the login steps, and follow would need the same treatment. The toast list is this file's business, since toasted already lives here, so the wrapping belongs here.

To list the toasts I pull the loop out of toasted into a helper that returns the texts of all shown CustomToasts as strings. toasted then becomes a contains check on that list. The behaviour is the same. The old code compared with text.contentEquals on the CharSequence from textView.getText(), and comparing with the toString of that CharSequence compares the same characters. Plain Toasts are still skipped, so the comment about a plain Toast with the same text giving false stays true. getText on a TextView does not return null, so calling toString on it is safe.

clickRow has a related problem that its comment admits: a position with no holder gives null, and reading itemView then throws. A NullPointerException with no position in it tells the reader nothing. I check the holder and, when it is null, throw an AssertionError naming the position, the adapter's item count (zero when no adapter is set) and the 1080 by 1920 layout size. For example, with a three-item list and position 7, the present lines throw NullPointerException from holder.itemView. The new lines throw "no row at position 7 of 3 after laying out at 1080 by 1920". For valid positions nothing changes. The same measure and layout run, and click is called on the same itemView. I update the comment so it describes the new failure.

Here is what the wrapping changes for a concrete input. Take SmsLoginTest's phone 13800000001 and suppose enterCode is given "000000", which the server refuses. Today the test ends with whatever TestApp.waitFor raises on timeout. With the wrapper it ends with "enterCode 000000 failed; toasts so far: [...]", listing whatever toasts the app showed, with the timeout error as the cause. For openPhoneLogin with the consent tap lost, the new message would probably read "openPhoneLogin failed; toasts so far: [请先可阅读并同意用户协议和隐私政策]". Both are wrapped in an AssertionError around the original failure.

The step names for enterPhone and enterCode include the phone or code. Tests use several numbers, and knowing which call failed matters when one test runs the flow more than once. enterPhone gets two wrapped regions: the follow to EnterCodeActivity, and the wait for both the recorded code and countDownTimer. Their messages differ, so a reader can tell whether the screen never opened or the server never answered. In openLoginSplash I wrap the relaunch together with the splash wait and follow. The inner lambda captures splash, which is effectively final inside the outer block, so this compiles.

Callers notice one difference: a failing step now raises AssertionError where it might have raised a RuntimeException, and clickRow raises AssertionError instead of NullPointerException. Test runners report both as failures. The tests probably use plain assertions rather than expecting particular exception types from these helpers, so nothing should break. Return values and the order of taps, waits and follows are exactly as before, so every passing flow behaves identically. The new imports are ArrayList, List and Supplier from the standard library. I group them between the org.robolectric imports and the static import, in the file's existing style.

A test worth writing would drive enterCode with a deliberately wrong code and assert that the thrown AssertionError's message starts with the step name and contains the server's refusal toast. Another would call clickRow past the end of a short list and check that the message contains the position and the count. Both pin down what the wrapper promises, without depending on how TestApp reports a timeout.

@@ -4,7 +4,8 @@
  * code screen, and enterCode submits the code. Each step takes the activity the step before
  * returned and follows the screen that activity started, so the calls must run in that order.
  * click idles the main looper after every tap, so posted work runs before the next check; toasted
- * and clickRow are the checks and taps the tests share.
+ * and clickRow are the checks and taps the tests share. When a step fails, the error names the step
+ * and lists the toasts shown so far, since a refused request usually explains itself only in a toast.
  */
 package com.jalvolin.xsh.login;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the login jobs share, from the app's start (consent stored, no user). */
@@ -38,28 +43,36 @@
         // relaunch(null) gives the no-user state the class comment assumes; the splash starts its
         // next screen later, so the following step polls until an intent is queued rather than
         // following at once.
-        TestApp.relaunch(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return TestApp.follow(splash, LoginSplashActivity.class);
+        return step("openLoginSplash", () -> {
+            TestApp.relaunch(null);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            return TestApp.follow(splash, LoginSplashActivity.class);
+        });
     }
 
     /** Ticks the privacy box and taps the phone button; one-click login is unavailable, so SMS login opens. */
     static LoginActivity openPhoneLogin(LoginSplashActivity splash) {
-        click(splash.findViewById(R.id.login_privacy_ly));
-        click(splash.findViewById(R.id.login_phone_ly));
-        return TestApp.follow(splash, LoginActivity.class);
+        return step("openPhoneLogin", () -> {
+            click(splash.findViewById(R.id.login_privacy_ly));
+            click(splash.findViewById(R.id.login_phone_ly));
+            return TestApp.follow(splash, LoginActivity.class);
+        });
     }
 
     /** Types the phone, goes on, and waits until the stand-in has sent the code. */
     static EnterCodeActivity enterPhone(LoginActivity login, BackendServer server, String phone) {
         ((EditText) login.findViewById(R.id.phone_ed)).setText(phone);
         click(login.login_tv);
-        EnterCodeActivity enterCode = TestApp.follow(login, EnterCodeActivity.class);
+        EnterCodeActivity enterCode = step("enterPhone " + phone, () -> {
+            return TestApp.follow(login, EnterCodeActivity.class);
+        });
         // Both conditions are needed: a recorded code means the request reached the server, and a
         // non-null countDownTimer means the screen has handled the reply, so a caller can read
         // lastSmsCode right after this returns.
-        TestApp.waitFor(() -> server.lastSmsCode(phone) != null && enterCode.countDownTimer != null);
+        step("enterPhone " + phone + " (waiting for the code)", () -> {
+            TestApp.waitFor(() -> server.lastSmsCode(phone) != null && enterCode.countDownTimer != null);
+        });
         return enterCode;
     }
 
@@ -69,7 +82,30 @@
         click(enterCode.login_tv);
         // isFinishing is the only success signal used here; to check a wrong code, tap login_tv
         // directly instead, as SmsLoginTest does, because a refused code leaves the screen open.
-        TestApp.waitFor(enterCode::isFinishing);
+        // If the code is refused here, the failure lists the toasts, where the refusal shows.
+        step("enterCode " + code, () -> {
+            TestApp.waitFor(enterCode::isFinishing);
+        });
+    }
+
+    /**
+     * Runs one step of the flow; if it fails, the error names the step and lists the toasts shown
+     * so far, keeping the original failure as its cause.
+     */
+    private static <T> T step(String name, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " failed; toasts so far: " + shownToastTexts(), e);
+        }
+    }
+
+    /** The same as the other step, for a step that returns nothing. */
+    private static void step(String name, Runnable body) {
+        step(name, () -> {
+            body.run();
+            return null;
+        });
     }
 
     /** A click, then the main looper runs (ButterKnife drops a second click until it has). */
@@ -83,12 +119,18 @@
         // Scans every toast shown so far in the test, not only the latest, and needs an exact text
         // match; only CustomToast instances are inspected, so a plain Toast with the same text
         // gives false.
+        return shownToastTexts().contains(text);
+    }
+
+    /** The texts of every CustomToast shown so far in the test; plain Toasts are skipped. */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast instanceof CustomToast && text.contentEquals(((CustomToast) toast).textView.getText())) {
-                return true;
+            if (toast instanceof CustomToast) {
+                texts.add(((CustomToast) toast).textView.getText().toString());
             }
         }
-        return false;
+        return texts;
     }
 
     /** Lays the screen out, then taps the row at position. */
@@ -96,10 +138,17 @@
         View root = activity.getWindow().getDecorView();
         // findViewHolderForAdapterPosition returns null until the list has been laid out, so the
         // whole window is measured and laid out at a fixed 1080 by 1920 first; a position that
-        // still has no holder at that size gives null, and reading itemView then throws.
+        // still has no holder at that size fails with an AssertionError naming the position and
+        // the number of items in the list.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " after laying out at 1080 by 1920");
+        }
+        click(holder.itemView);
     }
 }
